Reading a character or byte source into memory for a stream parameter has two gaps. If the source ends before the declared length, the result keeps the declared length and the missing part is filled with zeros, so the stored value gets trailing NUL characters or zero bytes that were never in the source. A caller that does not know the length in advance cannot use the routine at all, because a negative length fails when the buffer is allocated. The result should hold exactly the data read, and a negative length should mean "read until the source ends".

The static sendStream routine turns a Reader or an InputStream into a char[] or byte[]. It allocates an array of exactly size elements and loops, calling read with the current position and the remaining count, until either size reaches zero or read returns -1. Then it returns the array as it is. The comment inside the Reader branch states the consequence: on early end the rest of the array stays zero-filled and keeps its full length.

That is the first weakness. Take a Reader over "abc" with size 5. The loop reads three characters, size drops to 2, the next read returns -1, and the method returns a char[5] holding 'a', 'b', 'c', '\0', '\0'. The FakeStream constructor takes its size from the array length, so a stream built from this result reports five characters. It hands the two NULs out through fetchStream as if they were data. The same happens with an InputStream, where the padding becomes zero bytes. A declared length that overstates the source is a caller mistake. Silently inventing data is still the worst way to answer it, and the routine already knows exactly how many items arrived, since position holds that count.

The second weakness is that the length must be known up front. With size -1 the array allocation in either branch, new char[size] or new byte[size], throws NegativeArraySizeException. The length-less forms of the JDBC stream setters are probably meant to land here sooner or later. Today the only way for a caller to support them would be to buffer the whole source itself before calling in. Reading to the end of a source is this routine's own job, so I want to add it here rather than in every caller.

I plan to give the size parameter a clear meaning. A size of zero or more is the number of items expected, and the routine never reads more than that from the source. A negative size means the length is unknown, and the routine reads until read returns -1. In both cases the returned array has exactly as many elements as were read. The promise in the Javadoc that we never return null and that an empty source gives an object of size 0 stays true. I will write the new meaning of size and the trimming into the same comment, and the inline comment about zero-filling goes away because it would no longer be true.

For the unknown-length case the buffer has to grow. I start with a fixed chunk, kept as a static final constant of 8192 elements next to the fields. Each time the buffer is full I double it with Arrays.copyOf, which needs a java.util.Arrays import. Doubling keeps the total copying linear in the data size. Growing by a fixed chunk each time would be quadratic for large LOBs. The doubling goes into a small grow helper that caps at Integer.MAX_VALUE - 8 so the cast back to int cannot wrap. When the buffer is already at the cap and still full, it throws an IOException, because nothing bigger can be allocated anyway. The method already declares IOException, so callers see no new checked exception type.

I considered keeping the two inline branches and just patching them. Adding a growth loop and a trim step to each would double the amount of duplicated logic. I would rather split the routine into readChars and readBytes, private static helpers that run the same loop, and leave sendStream as a two-line dispatch on streamType. The dispatch still casts to Reader exactly when streamType == READER and treats everything else as an InputStream, as today. Java cannot abstract over char[] and byte[] without boxing or reflection, so two near-identical helpers are the honest option. The shared part, grow, is factored out.

The loop is shaped so that it never calls read with a length of zero. At the top of each pass, if position equals buffer.length, the known-size case breaks out and the unknown-size case grows the buffer. Only then does it read buffer.length - position items. This matters for the known-size case: once size items have arrived the routine stops without touching the source again. That is the same as today, and it means a caller that passes a bounded size on a longer stream does not lose data it might read afterwards.

At the end, if position equals buffer.length the array goes back unchanged and no copy is made. That is the common case when the source really holds the declared size. Otherwise Arrays.copyOf trims it to position. For the "abc" example with size 5, the new code returns a char[3] holding 'a', 'b', 'c', and the FakeStream built on it reports size 3.

A larger example with the new lines: an InputStream of 10000 bytes with size -1. The buffer starts at 8192, fills, grows to 16384, takes the remaining 1808 bytes, then read returns -1. The result is trimmed to a byte[10000]. Under the present code the same call fails immediately on the negative array size.

Size 0 behaves as before. The buffer has length 0, the first check sees position == buffer.length, the known-size path breaks, and the empty array is returned without reading. A source that ends exactly on a chunk boundary in the unknown-length case costs one extra grow before the -1 arrives, and that is then trimmed away. I accept the extra copy rather than peeking ahead in the source.

This changes what callers get back when the source is short: a shorter array instead of a padded one. That is the point of the task. Any caller that checked the result length against the declared size would now see the mismatch instead of a disguised one. The constructor, fetchStream and close are untouched. The callers that build FakeStream directly from a byte array or from a string's characters never go through sendStream, so they get exactly what they get today.

I leave the reading loop's handling of a read that returns 0 for a non-zero length alone. Neither Reader nor InputStream should do that for a positive request, and the old loop ignored the case as well.

Tests should pin down several cases. A Reader shorter than the declared size yields an array of the actual length with no NULs. The same short case with an InputStream yields no zero bytes. A negative size reads a source longer than one chunk completely and returns it intact. A negative size on an empty source returns an empty array, not null. A size of zero returns an empty array without calling read. A source longer than a non-negative size is read only up to that size, and the remaining items are still there for the caller.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Pseudo stream object; represents a stream object which is not stored in the database.
@@ -16,6 +17,12 @@
     Object data;
 
     int dataOffset;
+
+    // initial buffer size used by sendStream when the length of the source is not known
+    static final int UNKNOWN_LENGTH_CHUNK = 8192;
+
+    // largest array size that sendStream will try to allocate
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * size is the size of the data field, or -1 if it is null
@@ -96,37 +103,67 @@
 
     /**
      * Return an object representing the data obtained from the source of a data stream (Reader, InputStream).
+     * A size of zero or more is the number of items expected; no more than size items are read from the source.
+     * A negative size means the length is not known, and the source is read until it ends.
+     * If the source ends early, the returned array holds only the items actually read.
      * note: If the stream is empty, we return an object with size 0.  We never return null.
      */
     static Object sendStream(Object stream, int size, int streamType) throws IOException {
+        if (streamType == READER)
+            // character stream: source data read from a Reader object
+            return readChars((Reader) stream, size);
+        return readBytes((InputStream) stream, size);
+    }
 
+    /**
+     * Reads up to size characters from reader, or all of them if size is negative.
+     */
+    private static char[] readChars(Reader reader, int size) throws IOException {
+        boolean unknown = size < 0;
+        char[] buffer = new char[unknown ? UNKNOWN_LENGTH_CHUNK : size];
         int position = 0;
-        if (streamType == READER) {
-            // character stream: source data read from a Reader object
-            Reader reader = (Reader) stream;
-            int n = 0;
-            char[] buffer = new char[size];
-            // Reads until size items arrive or the source ends; on early end the rest of the array
-            // stays zero-filled and keeps its full length.
-            while (size > 0) {
-                n = reader.read(buffer, position, size);
-                if (n == -1)
+        while (true) {
+            if (position == buffer.length) {
+                if (!unknown)
                     break;
-                position = position + n;
-                size = size - n;
+                buffer = Arrays.copyOf(buffer, grow(buffer.length));
             }
-            return buffer;
-        }
-        InputStream in = (InputStream) stream;
-        int n = 0;
-        byte[] buffer = new byte[size];
-        while (size > 0) {
-            n = in.read(buffer, position, size);
+            int n = reader.read(buffer, position, buffer.length - position);
             if (n == -1)
                 break;
             position = position + n;
-            size = size - n;
         }
-        return buffer;
+        return position == buffer.length ? buffer : Arrays.copyOf(buffer, position);
+    }
+
+    /**
+     * Reads up to size bytes from in, or all of them if size is negative.
+     */
+    private static byte[] readBytes(InputStream in, int size) throws IOException {
+        boolean unknown = size < 0;
+        byte[] buffer = new byte[unknown ? UNKNOWN_LENGTH_CHUNK : size];
+        int position = 0;
+        while (true) {
+            if (position == buffer.length) {
+                if (!unknown)
+                    break;
+                buffer = Arrays.copyOf(buffer, grow(buffer.length));
+            }
+            int n = in.read(buffer, position, buffer.length - position);
+            if (n == -1)
+                break;
+            position = position + n;
+        }
+        return position == buffer.length ? buffer : Arrays.copyOf(buffer, position);
+    }
+
+    /**
+     * Returns the next buffer size for a source of unknown length.
+     */
+    private static int grow(int length) throws IOException {
+        if (length >= MAX_BUFFER_SIZE)
+            throw new IOException("stream data too large");
+        long next = (long) length * 2;
+        return (int) Math.min(next, MAX_BUFFER_SIZE);
     }
 }
